On Android 11 and later, binding Alipay through bindAlipay can tell the user that Alipay is not installed even though it is, because package visibility may hide the client from the app. The user then cannot bind the account. Alipay should open whenever the system can open it, and the "not installed" toast should appear only when no app can take the link.

After the signature arrives, bindAlipay builds the auth string, wraps it in an ACTION_VIEW intent for the alipays scheme and calls resolveActivity with the activity's package manager. A null result leads to the alipay_not_installed toast, and anything else leads to startActivity. The comment there treats null as proof that no installed app handles the scheme. That stopped being true with Android 11: for an app that targets API 30 or higher, package manager queries leave out installed packages that the app has no visibility of. The result can therefore be null while the client is installed, and the code never reaches startActivity.

The same visibility rules do not block an implicit startActivity. The system launches the matching activity even if the caller cannot query it, and throws ActivityNotFoundException when nothing matches. So the reliable check is the start itself. I drop the resolveActivity query, call startActivity directly and treat only that exception as "not installed". A queries entry in the manifest would also make resolveActivity work, and whether one already exists still has to be checked. Even so, I prefer not to let this method's correctness depend on a declaration elsewhere, when the start already gives the exact answer.

I move the intent and the start into a small private function, openAlipay, which returns whether the client was started. The callback in bindAlipay then only builds the auth string and shows the toast when the answer is false. The try block surrounds startActivity alone, and the catch names only ActivityNotFoundException, so any other failure still propagates as it does now. The exception class needs an import. The comment about encoding has to say that openAlipay does the second encoding, and the comment about resolveActivity has to go, since its claim is the mistake.

Take an Android 14 phone with the client installed but hidden from queries. Today resolveActivity returns null and the user sees the toast; with the new code startActivity opens the client. On a phone without any handler, today's null gives the toast, and the new code catches the exception, returns false and gives the same toast. The link itself does not change. With signContent "a=1" and sign "x+y/z=", the auth string is "a=1&sign=x%2By%2Fz%3D" both before and after, and it is encoded once more as a whole when it goes into the url parameter. There is also a small gain if the client is uninstalled between the query and the start: that case now ends in the toast instead of an uncaught ActivityNotFoundException at this call.

A test should use an activity whose package manager resolves nothing but whose startActivity succeeds, and expect one started intent and no toast. A second test should make startActivity throw ActivityNotFoundException and expect the alipay_not_installed text. Both should also compare the intent's data with the doubly encoded value above, so that moving the link construction cannot alter it unnoticed. The signature of bindAlipay stays as it is, so its callers need no change.

@@ -8,6 +8,7 @@
 package app.settings
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.lifecycle.MutableLiveData
@@ -69,17 +70,28 @@
     fun bindAlipay(activity: Activity) {
         launch({ repository.alipayAuthSign() }) { response ->
             val sign = response.data ?: return@launch
-            // Only sign is URL-encoded here; the whole string is encoded once more when it is
-            // placed into the link.
+            // Only sign is URL-encoded here; openAlipay encodes the whole string once more when
+            // it places it into the link.
             val auth = sign.signContent + "&sign=" + Uri.encode(sign.sign)
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startapp?appId=20000067&url=" + Uri.encode(auth)))
-            // resolveActivity returns null when no installed app handles the alipays scheme, and
-            // that case is shown as Alipay not installed.
-            if (intent.resolveActivity(activity.packageManager) == null) {
+            if (!openAlipay(activity, auth)) {
                 AppToast.show(activity.getString(R.string.alipay_not_installed))
-            } else {
-                activity.startActivity(intent)
             }
+        }
+    }
+
+    /**
+     * Opens the Alipay client with the signed auth string. Returns false when no installed app
+     * handles the alipays scheme.
+     */
+    private fun openAlipay(activity: Activity, auth: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startapp?appId=20000067&url=" + Uri.encode(auth)))
+        // The start itself is the check: since Android 11 resolveActivity can also return null
+        // for an installed client that package visibility hides, but startActivity still opens it.
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
